The chapter picker for web books is one long flat list of every fetched chapter. For serialised books with hundreds or thousands of chapters, the only way to reach a chapter other than the one being read is to scroll. Readers need a box above the list: typing part of a chapter name narrows the list to the chapters whose names contain that text, ignoring case. Clearing the box brings the full list back. A tap must still return the chapter that was tapped, and the chapter being read should stay in view whenever it matches.

Today onCreate loads the chapters with `getChapters(bookid, siteid, 0, Integer.MAX_VALUE)`, so it fetches every chapter of the book. It copies each chapter's name into a `names` list and hands that list to a plain `ArrayAdapter` on a `ListView` built in code. `pick(position)` then does `chapters.get(position)`. That only works because `names` was filled in the same order as `chapters`, and the comment in `pick` says so. The only help in finding a chapter is `setSelection(current)`, which scrolls to the chapter being read. Any other chapter has to be reached by hand. With a web serial of a thousand chapters, that is a lot of scrolling.

The obvious shortcut the code suggests is the adapter's own filter, since `ArrayAdapter` can narrow its rows through `getFilter()`. That filter breaks the one thing `pick` depends on. After filtering, the adapter's positions no longer line up with `chapters`. Suppose the chapters are "Chapter 1 Arrival", "Chapter 2 The Road" and "Chapter 3 Arrival Again", and the query is "arrival". The adapter shows two rows, and tapping the second gives position 1. The present `chapters.get(1)` then returns "Chapter 2 The Road", a chapter that is not even on screen. The built-in filter also matches by word prefix, not by substring, and it runs on a background thread. So I would rather own the filtering.

My plan is to keep a `shown` list of integers. It holds the position in `chapters` of each row, in list order. A new `showMatching(query)` method rebuilds both `shown` and the adapter's contents from `chapters`. `pick` then looks up `chapters.get(shown.get(position))`. With the example above and the query "arrival", `shown` is [0, 2]. Tapping row 1 yields chapter position 2, "Chapter 3 Arrival Again", which is the row the reader touched. With an empty box, `shown` is 0, 1, 2, … and every position maps to itself. So when nobody types anything, `pick` returns exactly what it returns today.

Matching is case-insensitive substring search. Both the trimmed query and the name are lower-cased with `Locale.getDefault()`, so "ARRIVAL", " arrival " and "Arrival" all find the same two chapters. When the trimmed query is empty, nothing is filtered out, including chapters whose name is null. Today those chapters appear in the list, and they must keep appearing. A null name can never contain a non-empty query, so it is skipped while the box holds text. This check also keeps `toLowerCase` from being called on null.

The chapter being read needs a different bookkeeping. Today `current` is a position in `names`, found in the loop that builds the names. Once the rows can change, that position goes stale. So onCreate records `currentChapter` as a position in `chapters` instead, keeping the rule that the last match wins. `showMatching` then works out which row, if any, holds it. If that chapter survives the filter, the list scrolls to its row. If not, the list goes back to the top, which matches what happens today when nothing matches `chapterIndex`. Going to the top matters for refiltering. Without it, a shrunken list could keep a scroll position from the longer one.

The layout changes from a bare `ListView` to a vertical `LinearLayout`. A single-line `EditText` sits at the top with wrap-content height, and the list takes the remaining height through a weight of 1. A `TextWatcher` calls `showMatching` from `afterTextChanged`, and onCreate calls it once with an empty string to fill the list the first time. The list and adapter become fields so `showMatching` can reach them. The adapter starts on an empty list and is filled with `clear()` and `add()`. Those calls exist on every platform level this code plausibly targets, unlike `addAll`.

Other things have to change with it. The file's header comment says the names feed the adapter in the same order and that a tap maps the position straight back. Both stop being true, so the comment must describe the filter and `shown`. The comment in `pick` gets the same treatment. The new imports are `Editable`, `TextWatcher`, `EditText`, `LinearLayout` and `Locale`. The result extras ("chapterIndex", "chapterName", "absolutePath") and RESULT_OK stay untouched. The text viewer launching this activity by class therefore keeps working, and so does the reader-buttons test that checks the started component.

A test should pin down three things. With no text typed, picking row n returns the nth chapter, as it does now. After typing a query, picking a row returns the chapter whose name is on that row, not the one at the same index in `chapters`; the three-chapter example with "arrival" and row 1 covers this. Matching ignores case and surrounding spaces, and null-named chapters are hidden only while the query is non-empty. A check that the list scrolls to the chapter being read after filtering would be useful too, though under Robolectric that is probably harder to observe.

Rebuilding the adapter walks all chapters on each keystroke. With a few thousand strings that is cheap on the UI thread and much simpler than a background filter, so I am not adding one.

@@ -1,17 +1,22 @@
 /*
- * Builds its list in code. onCreate loads the chapters from the web chapter database, and their
- * names feed a plain ArrayAdapter in the same order. A tap maps the position back to the chapter
- * in the chapters field to build the result. Leaving with the back key gives RESULT_CANCELED with
- * no data.
+ * Builds its layout in code: a filter box above a list. onCreate loads the chapters from the web
+ * chapter database; the list shows the names of those whose name contains the filter text,
+ * ignoring case, in database order, and shown keeps the position in chapters of each row. A tap
+ * maps the row back to its chapter through shown to build the result. Leaving with the back key
+ * gives RESULT_CANCELED with no data.
  */
 package com.tormelin.webbook;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.tormelin.database.DatabaseFactory;
@@ -19,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The fetched chapters of a web book ("bookid", "siteid"), the one being read ("chapterIndex")
@@ -27,6 +33,11 @@
  */
 public class WebBookChapterActivity extends Activity {
     private List<DbWebChapter> chapters = new ArrayList<DbWebChapter>();
+    // Positions in chapters of the rows the list shows, in list order.
+    private final List<Integer> shown = new ArrayList<Integer>();
+    private ArrayAdapter<String> adapter;
+    private ListView list;
+    private int currentChapter = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,35 +51,76 @@
         }
         chapters = DatabaseFactory.getWebChapterDb().getChapters(extras.getString("bookid"),
                 extras.getString("siteid"), 0, Integer.MAX_VALUE);
-        ArrayList<String> names = new ArrayList<String>();
-        int current = -1;
-        for (DbWebChapter chapter : chapters) {
-            if (chapter.webChp.getIndex() == extras.getInt("chapterIndex")) {
-                // current is a position in names, not a chapter index; when several chapters
-                // match, the last one wins.
-                current = names.size();
+        int readIndex = extras.getInt("chapterIndex");
+        for (int i = 0; i < chapters.size(); i++) {
+            if (chapters.get(i).webChp.getIndex() == readIndex) {
+                // currentChapter is a position in chapters, not a chapter index; when several
+                // chapters match, the last one wins.
+                currentChapter = i;
             }
-            names.add(chapter.webChp.getName());
         }
-        ListView list = new ListView(this);
-        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+        list = new ListView(this);
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+                new ArrayList<String>());
+        list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 pick(position);
             }
         });
-        if (current >= 0) {
-            // Scrolls the list so the chapter being read is in view; with no match, the list
-            // starts at the top.
-            list.setSelection(current);
+        EditText filter = new EditText(this);
+        filter.setSingleLine(true);
+        filter.setHint("Filter chapters");
+        filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatching(s.toString());
+            }
+        });
+        showMatching("");
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(filter, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        layout.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                0, 1f));
+        setContentView(layout);
+    }
+
+    void showMatching(String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        shown.clear();
+        adapter.clear();
+        int current = -1;
+        for (int i = 0; i < chapters.size(); i++) {
+            String name = chapters.get(i).webChp.getName();
+            if (needle.length() > 0
+                    && (name == null || !name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                continue;
+            }
+            if (i == currentChapter) {
+                current = shown.size();
+            }
+            shown.add(i);
+            adapter.add(name);
         }
-        setContentView(list);
+        // Scrolls the list so the chapter being read is in view; when it is not among the rows
+        // shown, the list starts at the top.
+        list.setSelection(current >= 0 ? current : 0);
     }
 
     void pick(int position) {
-        // position indexes chapters directly, because names was filled in the same order.
-        DbWebChapter chapter = chapters.get(position);
+        // position is a row of the list; shown maps it back to the chapter it stands for.
+        DbWebChapter chapter = chapters.get(shown.get(position));
         Intent result = new Intent();
         result.putExtra("chapterIndex", chapter.webChp.getIndex());
         result.putExtra("chapterName", chapter.webChp.getName());
